The two "close everything" operations in ActivityControl carry the same loop twice, one copy per list. Each copy steps its index back after every removal and skips null entries that can never be registered, so the code is harder to read than the job deserves, and a fix to one copy can easily miss the other. Closing a single activity also searches the list twice. Please keep the closing logic in one place and make it straightforward. Callers should notice nothing: same methods, same finishing order, same log texts, same handling of exceptions.

closeAll and closeAllTwo do the same job on different lists. Each logs the size, walks the list by index, logs an activity, removes it, finishes it, and then decrements i so that the loop's own increment lands on the entry that has just shifted into the slot. The only real difference between the bodies is whether they touch mList or mListTwo. Even the log texts match: closeAllTwo also writes "mList.size() = " and "closeAll:".

That duplication matters because the loop is not trivial. Removing while iterating by index is easy to get wrong, and the i-- at the bottom of the if block has to be read together with the i++ in the header to be understood. Anyone who changes how a failure is handled, or the order of removal and finishing, has to do it twice. The comments have already drifted: only closeAll explains that an exception leaves later entries registered, though closeAllTwo behaves the same way.

The i-- exists only because the loop may have to step past something it does not remove, and the only such thing is a null entry. But null cannot get into either list. add and addTwo both call activity.toString() for their log line before they store anything, so a null activity throws a NullPointerException there and never reaches the list. Once that is clear, every pass of the loop removes exactly the front entry, and the index carries no information.

So I want one private method, finishAll, that takes the list and runs until it is empty: read entry 0, log it, remove it, finish it. closeAll and closeAllTwo become one-line calls that choose the list. I considered keeping the index loop and merely sharing it, but that would preserve the awkward part for a case that cannot occur. An iterator with its own remove is another option, but ArrayList iterators throw ConcurrentModificationException if the list changes underneath them, and finish() is activity code that could conceivably register or close something. Re-reading the front on every pass tolerates that, as the present loop does.

Take mList holding A and then B. Today the size is logged as 2, A is logged, removed and finished, i goes to -1 and back to 0, B is now in slot 0 and gets the same treatment, and the loop stops at size 0. With finishAll the size is again logged as 2, A is taken from the front, then B, and the loop stops because the list is empty. The log lines and the order of finishing are identical.

Duplicates need a check, because add stores the same activity twice if asked. With A registered twice, the present code calls remove(activity), which drops the first matching entry, and finishes A; the second entry then goes round again, so A.finish() runs twice. Removing by position 0 drops the same entry, since the activity just read is by definition the first match, and finish() again runs twice. I do not want to introduce deduplication here, since that would be a behaviour change.

Failures must also stay as they are. If A.finish() throws while B is still waiting, A has already been removed, the catch prints the stack trace, and B remains registered for a later call. finishAll keeps the removal ahead of finish() and keeps the try around the whole loop, so the result is the same. The comment about later entries staying registered moves along with the catch and now covers both lists. Catching per activity would probably be kinder to B, but that is a different decision and not part of this cleanup.

close has a smaller version of the same untidiness. It asks mList.contains(activity) and then calls mList.remove(activity), which repeats the search. remove already returns whether it found something, so its result can be the condition. An activity registered only through addTwo still gives false and is left running, and a null argument also gives false, as it does with contains. The "close:" line is now written just after the removal instead of just before it, with the same text.

Because finishAll no longer tolerates null, the explicit toString() calls in add and addTwo become something the class relies on. Someone could tidy them into plain string concatenation, which accepts null, and a null entry would then make finishAll stop with an exception instead of stepping over it. I want a short comment at both places saying why the call matters. A separate null check would be redundant, and it might alter what callers get today.

No caller has to change. The safe box fragments use add, addTwo, closeAll and closeAllTwo through getInstance(), and all of those keep their signatures. A test should pin down that two activities finish in registration order and leave the list empty, that closing one list leaves the other alone, that a duplicate is finished twice, that an exception from finish() leaves the later entries for the next call, and that adding null still throws.

@@ -37,6 +37,8 @@
      */
     public void add(Activity activity) {
         LogUtil.i(TAG, "add:" + activity.toString());
+        // The toString call above also fails on null, so null is never stored; finishAll relies
+        // on that.
         // There is no duplicate check: adding the same activity twice stores it twice, and close
         // removes only one entry.
         mList.add(activity);
@@ -44,6 +46,7 @@
 
     public void addTwo(Activity activity) {
         LogUtil.i(TAG, "addTwo:" + activity.toString());
+        // As in add, a null activity fails above and is never stored.
         mListTwo.add(activity);
     }
 
@@ -53,9 +56,8 @@
     public void close(Activity activity) {
         // Activities not in the first list, including any added only with addTwo, are left
         // running.
-        if (mList.contains(activity)) {
+        if (mList.remove(activity)) {
             LogUtil.i(TAG, "close:" + activity.toString());
-            mList.remove(activity);
             activity.finish();
         }
     }
@@ -64,40 +66,29 @@
      * 关闭所有 Activity
      */
     public void closeAll() {
+        finishAll(mList);
+    }
+
+    public void closeAllTwo() {
+        finishAll(mListTwo);
+    }
+
+    /**
+     * Finishes every activity in the given list, front to back, and empties the list.
+     */
+    private void finishAll(List<Activity> activities) {
         try {
-            LogUtil.i(TAG, "mList.size() = " + mList.size());
-            // Each removal shifts later entries down, so i-- keeps the index on the entry that
-            // moved into slot i. Null entries are skipped without removal and stay in the list.
-            for (int i = 0; i < mList.size(); i++) {
-                Activity activity = mList.get(i);
-                if (activity != null) {
-                    LogUtil.i(TAG, "closeAll:" + activity.toString());
-                    mList.remove(activity);
-                    activity.finish();
-                    i--;
-                }
+            LogUtil.i(TAG, "mList.size() = " + activities.size());
+            while (!activities.isEmpty()) {
+                Activity activity = activities.get(0);
+                LogUtil.i(TAG, "closeAll:" + activity.toString());
+                // Removed first, so an activity whose finish fails does not stay registered.
+                activities.remove(0);
+                activity.finish();
             }
         } catch (Exception e) {
             // An exception ends the loop, leaving later entries registered.
             e.printStackTrace();
         }
     }
-
-    public void closeAllTwo() {
-        try {
-            LogUtil.i(TAG, "mList.size() = " + mListTwo.size());
-            // Same removal pattern as closeAll, applied to the second list only.
-            for (int i = 0; i < mListTwo.size(); i++) {
-                Activity activity = mListTwo.get(i);
-                if (activity != null) {
-                    LogUtil.i(TAG, "closeAll:" + activity.toString());
-                    mListTwo.remove(activity);
-                    activity.finish();
-                    i--;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
